The theme list adapter spreads simple rules over several places. Filling a row is done from outside the row holder, one view at a time. A missing theme list is tolerated only where the rows are counted, so every other use of the list has to trust that check. The tap handler asks for the row's position twice, inside one crowded condition. Please tidy this so that each rule sits in one place and reads plainly. What the screen shows and what a tap reports must stay exactly as they are.

The adapter does three small jobs: it puts a theme into a row, counts the rows, and reports the theme id when a row is tapped. None of them is wrong today. The trouble is where the knowledge lives. onBindViewHolder reaches into the holder for themeColor and themeName, while the holder itself finds those views and listens for the tap. Someone changing what a row looks like therefore has to work in two classes at once.

The null list is a second case of the same thing. The constructor stores whatever it is given, and getItemCount turns null into 0. The binding code and the tap handler both call mThemes.get without a check. That is safe only because a count of 0 means no row is ever bound or tapped, a link the reader has to work out. The class already promises that a null list shows no rows, so I want that promise met once, at the point where the list comes in.

The third awkward spot is onClick. It calls getAdapterPosition once to compare it with NO_POSITION and again as the index into mThemes. Both calls happen within the same click, so I don't expect them to differ in practice, and I don't claim a bug here. Still, the value that is checked and the value that is used ought visibly to be the same one. Reading it into a local variable makes that plain and lets the nested expression come apart.

For the row contents, I give the holder a bind method that takes a ColorTheme and sets the swatch, the name and the name's colour. The adapter's onBindViewHolder then only picks the theme for the position and hands it over. The note about getColorID being a packed colour rather than a resource id moves along with the setTextColor call, because that is the line it protects. Without it, someone could easily wrap the value in a resource lookup.

For the list, the constructor replaces null with Collections.emptyList and otherwise keeps the very same reference. I deliberately do not copy it. The field comment says the list is held as given, and a caller that alters its list and then notifies the adapter must go on seeing its changes. An empty immutable list is fine as the substitute, since these lines only read from mThemes. I spell out the element type on emptyList so that the conditional expression does not depend on the language level's type inference.

An obvious alternative is to let bind remember the theme in the holder and have onClick report that one, which would drop the position lookup altogether. I reject it because it changes behaviour. The file's opening comment says the reported value follows the row's current place in the list, and a remembered theme would follow the last binding instead. It would also answer taps on a row that is being removed, which are dropped at present. So the lookup at tap time stays.

I also considered swapping a null listener for one that does nothing, to match the treatment of the list. That only trades a short check for an extra object, and the check is already in the single place that needs it. The tap handler therefore keeps both reasons for ignoring a tap, now as an early return: no listener, or no position. The row's click listener is still set when the holder is created, so rows stay clickable as before.

Take a list of three themes whose ids are 7, 4 and 9, and a tap on the second row. Today getAdapterPosition gives 1, the check passes, the second call gives 1 again, and the listener receives 4. Afterwards the position is read once as 1, the theme at index 1 is fetched, and the listener receives 4. If the row is being removed, the position is NO_POSITION, that is -1. Both forms leave the listener uncalled and never index the list.

Now take a null list. Today the field holds null and getItemCount answers 0 through its conditional. Afterwards the field holds an empty list and getItemCount answers 0 from size. An empty list given by the caller yields 0 either way, and three themes yield 3. The only difference is inside the class, where no method has to think about null any longer.

The theme screen implements ItemClickListener and builds the adapter from a list, a context and itself. Its callback calls the int parameter position, but the value delivered is the theme id, and it has to remain so. I therefore leave the constructor signature, the interface and the argument of onItemClick alone. ViewHolder also goes on implementing View.OnClickListener, and its view fields keep their names, so nothing outside the adapter needs adapting.

Two comments need attention: the opening one should say that the holder fills its row as well, and the one on the field should say that it is never null. A test should pin down a count of 0 for a null list, and that growing the caller's own list changes the count, which guards against an accidental copy. It should also check that a bound row shows the theme's drawable, name and colour, that a tap delivers themeRef rather than the index, and that a tap without a listener or a position does nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ColorTheme entries to app_theme_item rows and forwards each row tap to the
- * ItemClickListener given at construction. Each holder listens to its own row and looks up its
- * theme by adapter position at tap time, so the reported value follows the row's current place in
- * the list.
+ * ItemClickListener given at construction. Each holder fills its own row and listens to it. The
+ * theme of a tapped row is looked up by adapter position at tap time, so the reported value follows
+ * the row's current place in the list.
  */
 package com.syralio.po3.business.features.setting.appthemesetting;
 
@@ -19,6 +19,7 @@
 import com.syralio.po3.business.R;
 import com.syralio.po3.business.features.setting.profilesetting.view.ColorTheme;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 public class AppThemeAdapter extends RecyclerView.Adapter<AppThemeAdapter.ViewHolder> {
 
     /**
-     * Held as given, not copied; a null list shows no rows.
+     * Held as given, not copied. Never null: a null list given at construction is replaced by an
+     * empty one, which shows no rows.
      */
     private final List<ColorTheme> mThemes;
     private final LayoutInflater mInflater;
@@ -38,7 +40,7 @@
     private final ItemClickListener mClickListener;
 
     public AppThemeAdapter(List<ColorTheme> themes, Context context, ItemClickListener clickListener) {
-        this.mThemes = themes;
+        this.mThemes = themes == null ? Collections.<ColorTheme>emptyList() : themes;
         this.mInflater = LayoutInflater.from(context);
         this.mClickListener = clickListener;
     }
@@ -52,17 +54,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ColorTheme theme = mThemes.get(position);
-        holder.themeColor.setImageDrawable(theme.getColorImg());
-        holder.themeName.setText(theme.getColorName());
-        // setTextColor takes a packed colour int, so getColorID is used here as a colour value,
-        // not as a resource id.
-        holder.themeName.setTextColor(theme.getColorID());
+        holder.bind(mThemes.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mThemes == null ? 0 : mThemes.size();
+        return mThemes.size();
     }
 
     /**
@@ -81,13 +78,27 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given theme in this row: its swatch, and its name in the theme's own colour.
+         */
+        void bind(ColorTheme theme) {
+            themeColor.setImageDrawable(theme.getColorImg());
+            themeName.setText(theme.getColorName());
+            // setTextColor takes a packed colour int, so getColorID is used here as a colour
+            // value, not as a resource id.
+            themeName.setTextColor(theme.getColorID());
+        }
+
         @Override
         public void onClick(View view) {
             // The position is NO_POSITION while the row is being removed or the data changed
             // before the next layout; such a tap is dropped instead of indexing with -1.
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mClickListener.onItemClick(view, mThemes.get(getAdapterPosition()).getThemeRef());
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            ColorTheme theme = mThemes.get(position);
+            mClickListener.onItemClick(view, theme.getThemeRef());
         }
     }
 
